An onboarding item cannot be given its target view while it is being built, so code that already holds the view must leave the fluent chain and set it separately. Let the target be supplied during building, and let callers ask an item whether it currently has one.

The Builder covers an item's flags with chained calls such as withDismissible, which pass the value to the item's setter and return the Builder. The target view has no such step. Code that has the view at hand must finish the chain, keep the item in a variable and call setView on it. Until then getView returns null, and the only way to find that out is to fetch the view and compare it.

I want a Builder step that hands the view to item.setView, in the same shape as its neighbours, and a small query on the item that reports whether the view is non-null. Requiring the view in the Builder's constructor or rejecting a build without one would be wrong: OnboardingManager calls setView with a view looked up by item id, so items are legitimately built before their target is known. The new step therefore stays optional. The query belongs with the getter because absence is a normal state here: an item may never have been given a view, and Java serialization does not carry the view along.

Take a chain that sets dismissible to true and has a button as its target. Today the built item gives null from getView until a separate setView call. With the new step, getView returns that button straight away and hasView gives true. A chain that omits the step still yields an item whose getView is null, and hasView gives false for it. Passing null to the step has the same result as leaving it out.

A view given during building is not final. If the item later goes through OnboardingManager, its setView call replaces the earlier view, and probably with null when the lookup has no entry for that id, so the Builder's comment should say that a later setView wins. Tests should pin down that the built item returns the very same view instance, that hasView is false without one, that it follows a later setView in both directions, and that it is false after a serialization round trip.

@@ -41,6 +41,14 @@
     }
 
     public void setDismissible(boolean dismissible) { this.dismissible = dismissible; }
+
+    /**
+     * Tells whether a target view is set. This is false for an item that was never given one, and
+     * for a deserialized item, since serialization drops the view.
+     */
+    public boolean hasView() {
+        return view != null;
+    }
 
     public View getView() {
         return view;
@@ -98,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Optional: sets the target view right away, for callers that already hold it. A later
+         * setView on the item, such as the one OnboardingManager makes, replaces it.
+         */
+        public Builder withView(final View view) {
+            item.setView(view);
+            return this;
+        }
+
         public Builder withDismissible(boolean isDismissible) {
             item.setDismissible(isDismissible);
             return this;
